SchedulerHooks promises that globally installed handlers can replace the schedulers a program creates or uses, but a program has no way to install one. Both handler fields are private and never set, so the hooks always hand back the defaults. Tests and applications that want their own main scheduler are stuck. Make it possible to install, read back and remove each handler, and to clear both at once. A handler for used schedulers that returns null should fail straight away with a clear error, not pass null to the caller. Document when each handler takes effect. Behaviour without handlers must stay the same.

The class comment describes a working extension point: onScheduler returns its argument unchanged "unless a handler is installed", and initScheduler passes its Callable to an init handler when there is one. The state behind this is two private static volatile fields, initHandler and onHandler. Neither has an initialiser, and the class offers no method that assigns them. They are therefore null for the life of the process, and short of reflection nobody can change that. The replacement branches are written but cannot be reached.

That matters because of how the hooks are used. AndroidSchedulers builds its MAIN_SCHEDULER constant through initScheduler and passes that constant through onScheduler when it hands it out. Those are the two points where a test would want to swap in a synchronous scheduler, or an application its own. The callers already do their part, so the missing piece belongs entirely in this class.

I give each field a public static setter and getter, and add a reset that clears both. Making the fields public would be shorter, but it would expose the storage as API and leave nowhere to explain the timing rules. A single setter taking both handlers would force someone who only wants to replace used schedulers to think about creation as well. The two handlers have different types and act at different moments, so separate setters fit better. A null argument removes the handler, which matches what the fields already mean: null is the state in which onScheduler returns its argument.

The getters are there for composition. If one library has installed a handler and another wants to add behaviour, it can read the current one and install a wrapper around it. Reading and then setting is not atomic, so two threads doing this at the same time can lose one wrapper. I accept that, because installation is normally a start-up step. The fields are already volatile, so a handler set on one thread is seen by later reads on another without any locking.

Timing is the part most likely to surprise people, so it goes into the comments. MAIN_SCHEDULER is a static final field, so initScheduler runs for it once, when AndroidSchedulers is initialised. An init handler installed after that has no effect on that scheduler, and reset does not rebuild it either. The on handler is different: it is consulted on every onScheduler call, so installing or removing it takes effect from the next call. I also note that the init handler receives the Callable itself, so it can return a replacement without ever building the default.

Once handlers can be installed, the last line of onScheduler becomes a live path, and it returns whatever applyFunction gives back. A handler that returns null would send null to the caller, and the failure would probably surface much later, far from the faulty handler. I keep the result in a local and throw a NullPointerException with the text "Scheduler handler returned null" when it is null. With no handler the method has already returned its argument by then, so the default path never reaches the new check.

Take a scheduler called main and a replacement called test. Today onScheduler(main) returns main, and there is no supported way to get anything else. With the new methods, calling setOnHandler with a function that always returns test makes onScheduler(main) return test, and after reset it returns main again. If the installed function returns null instead, onScheduler(main) throws the NullPointerException rather than returning null.

Compatibility is simple, because the signatures of initScheduler and onScheduler do not change and a program that never calls the new methods gets the results it gets now. The class comment needs updating, since it should name the methods that do the installing. The handler types are the Function and Callable already used by the fields, so no new import is needed.

Tests should pin down that onScheduler returns the very same instance with no handler, returns the replacement once one is set, and goes back to the original both after setOnHandler(null) and after reset. For initScheduler, a handler that ignores its argument should win without the Callable being called. One test should cover the null result from the on handler, and another that each getter returns exactly what was set, or null after reset. Because the state is global, every such test should call reset when it finishes, so that a handler does not leak into the next one.

@@ -2,8 +2,9 @@
  * Lets optional, globally installed handlers replace the schedulers a program creates or uses.
  * initScheduler takes a Callable that builds a default scheduler; with no init handler it calls it
  * directly, otherwise it passes the Callable itself to the handler. onScheduler returns its
- * argument unchanged unless a handler is installed. Both handlers live in static volatile fields,
- * and failures are rethrown through Exceptions.propagate.
+ * argument unchanged unless a handler is installed. Handlers are installed with setInitHandler and
+ * setOnHandler, and reset removes both. They live in static volatile fields, and failures are
+ * rethrown through Exceptions.propagate.
  */
 package scheduler;
 
@@ -18,6 +19,32 @@
 public final class SchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> onHandler;
+
+    /**
+     * Installs the handler that initScheduler passes its Callable to, or removes it if null.
+     * Schedulers that are already built stay as they are, so install the handler before the
+     * class that holds the default scheduler is initialized.
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+    /** Returns the installed init handler or null, so that a new handler can wrap it. */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+    /** Installs the handler that onScheduler applies on every call, or removes it if null. */
+    public static void setOnHandler(Function<Scheduler, Scheduler> handler) {
+        onHandler = handler;
+    }
+    /** Returns the installed on handler or null, so that a new handler can wrap it. */
+    public static Function<Scheduler, Scheduler> getOnHandler() {
+        return onHandler;
+    }
+    /** Removes both handlers. Schedulers that were already handed out are not affected. */
+    public static void reset() {
+        initHandler = null;
+        onHandler = null;
+    }
 
     /**
      * Any Throwable from the function, checked or not, is passed to Exceptions.propagate and
@@ -52,6 +79,10 @@
             throw Exceptions.propagate(ex);
         }
     }
+    /**
+     * Builds a default scheduler, or lets the init handler supply one. The handler gets the
+     * Callable itself, so it can return a replacement without building the default.
+     */
     public static io.reactivex.rxjava3.core.Scheduler initScheduler(Callable<io.reactivex.rxjava3.core.Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -64,6 +95,10 @@
         }
         return applyInitFunction(f, defaultScheduler);
     }
+    /**
+     * Returns the scheduler to use in place of the given one. The on handler is looked up on
+     * every call, so installing or removing it takes effect from the next call.
+     */
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -72,6 +107,11 @@
         if (f == null) {
             return scheduler;
         }
-        return applyFunction(f, scheduler);
+        Scheduler v = applyFunction(f, scheduler);
+        // Fail here, next to the faulty handler, instead of passing null on to the caller.
+        if (v == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return v;
     }
 }
